A piano review can be posted with no overall star rating (empty, "0" or not a number) or with one of the three level ratings left blank, so the server gets an unrated review. Such a review should be stopped on the device, and the user asked to finish rating first.

Right now setCommont puts every argument into the params map exactly as it arrives and posts straight to BaseUrl.COMMENT_PIANO. The header comment even says this: everything is "sent as given, with no local checks". So if the activity calls it before the user has touched the stars, comment_level goes out as whatever the empty rating gives. That is probably "0" or "", and the server records a review with no star level. A blank hj_level, yz_level or td_level goes out the same way. The user only learns of the problem, if at all, from whatever the server answers.

The presenter is the place to catch this. It already reports failures to the user through XToastUtil.showToast. Checking here also means the wait dialog never opens for a request that should not be made. I treat the ratings differently on purpose. starts is the overall star count, so it has to parse as a number greater than zero, and Float.parseFloat also accepts a rating-bar value like "4.5". The three labels are sent under *_level keys, but their parameter names say "Label", and I don't want to guess whether they are numbers or text. For them I only require that they are not empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import next to the existing android.content.Intent import. content, keyId and type stay unchecked, as before.

Edge cases: starts null counts as unrated. starts "" or non-numeric text such as "abc" throws NumberFormatException, which is caught and treated as unrated. "0" and "0.0" fail the greater-than-zero test. Whenever the check fails, the method shows the toast and returns before the ParamsMap is built, so there is no request, no wait dialog and no callback. The header comment has to say this instead of "no local checks".

Two examples. With starts "0", every label "5" and content "good": today the request is posted with comment_level "0". Afterwards the toast appears and nothing is posted. With starts "4", labels "5", "4", "5": the request is sent with the same map as today. A test should cover null, "", "0" and a blank label, and confirm that each shows the toast and makes no request.

@@ -1,12 +1,14 @@
 /*
- * Posts a piano review to the piano comment endpoint behind a wait dialog. The overall star level,
- * three level ratings, the text content, key_id and a type value are all sent as given, with no
- * local checks. A failure shows its message in a toast, and the view's onSuccess runs only while
+ * Posts a piano review to the piano comment endpoint behind a wait dialog. The overall star level
+ * must be a positive number and the three level ratings must be filled in; otherwise a toast asks
+ * the user to finish rating and nothing is sent. The values, text content, key_id and type are then
+ * sent as given. A failure shows its message in a toast, and the view's onSuccess runs only while
  * the view is attached and ComElement accepts the response code.
  */
 package com.mitario.gxgq.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.XToastUtil;
@@ -43,6 +45,16 @@
      * @param type
      */
     public void setCommont(String starts, String hjLabel, String yzLabel, String tdLabel, String content, String keyId, String type) {
+        boolean rated;
+        try {
+            rated = starts != null && Float.parseFloat(starts.trim()) > 0;
+        } catch (NumberFormatException e) {
+            rated = false;
+        }
+        if (!rated || TextUtils.isEmpty(hjLabel) || TextUtils.isEmpty(yzLabel) || TextUtils.isEmpty(tdLabel)) {
+            XToastUtil.showToast("请先完成评分");
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, String> dataMap = new HashMap<>();
         // The overall star count is sent under comment_level, apart from the three rating levels
